The fans list can only grow. Each load asks for the page after the last one and appends it, so once the last page is in, a user who stays on the screen never sees new followers. Screens need a way to reload the list from its first page. On success that page replaces everything loaded so far, and paging goes on from there. On failure the old list and paging position stay. Older pages that arrive late must not end up in the reloaded list, and asking for another page during a reload should send nothing. Ordinary paging otherwise works as before.

Today getFansList is the only entry point, and it always continues from the stored response: it sends response?.page_context, or an empty string while nothing has been parsed. parseNetData then appends the entries to fansList and stores the new response. The empty context that means "start at the beginning" is therefore used only until the first page has been parsed. After that, nothing in this code goes back to the top.

That matters most when paging is done. hasMoreData returns false once the stored response reports finish as true, and FansListActivity asks hasMoreData in an if before it calls getFansList. From then on the list probably stays frozen for as long as the view model lives. Clearing fansList from outside would not help, because the private response would still hold the old page context and finish flag. The reload has to live here, where both pieces of state can move together.

I add refreshFansList beside getFansList and let both go through one private loader that takes a flag. Apart from the bookkeeping for overlapping loads, the loader differs in two spots only: a refresh sends an empty context, and it clears fansList just before the new page is parsed. Clearing at the start of the refresh would be simpler, but a failed request would then leave the user with an empty screen. Clearing on arrival means a failure touches neither the list nor the stored response, so the next ordinary load picks up where it would have. A success that carries null data also leaves the list alone and still publishes it, as an ordinary load does now.

The harder part is overlap. Suppose one page of 20 entries is loaded with context "p1", and a request for the second page is under way when the refresh starts. If the refresh finishes first with 20 fresh entries, the late page would be appended after them and would overwrite the stored response with its own. With fans having shifted in between, that gives duplicates or gaps. So every refresh raises a counter, and each load remembers the value it started with. In this example the page load starts at 0 and the refresh raises the counter to 1. When the page comes back, 0 differs from 1 and it is dropped, leaving 20 entries and the refresh's own context.

The opposite order needs care too. A page requested while a refresh is running would carry the old context, for instance "p1", and would belong to the list that is about to be replaced. I let such a call return without a request, and a second refresh in that window does the same. The screen is not left waiting, because the running refresh reports through fansListDataLive or fansListDataLiveFailLive. Cancelling jobs instead of counting would also be possible, but it depends on how loadDataSuspend reacts to cancellation, which I would have to check. The counter does not depend on that.

Threading has to change as well. At present the whole coroutine runs on Dispatchers.IO, so fansList is changed on a background thread while the same instance has already been handed to observers. Appending gets by with that, but clearing a list that an adapter may be reading invites index errors. I launch on the scope's default main dispatcher and move only loadDataSuspend to IO with withContext. The flag, the counter, the list and the stored response are then all changed on the main thread, and no lock is needed.

For the same reason I assign fansListDataLive.value instead of using postValue. A posted value is delivered in a later main-thread message, and in between a layout could run against a list that has already shrunk. Assigning tells active observers straight after the change. Failure alters no list, so it can go on using postValue.

Some behaviour stays put on purpose. A user id of 0 still returns before anything is launched, for a refresh as well, so a screen that shows a refresh indicator has to allow for no answer in that case. Two ordinary loads that overlap without a refresh still both send the same context, as they do now. That is a separate question. The posted object remains the same fansList instance, so observers that hold on to it keep working.

Tests should pin down a refresh after several pages, which must send an empty context, leave only the new page's entries and make hasMoreData follow that page's finish flag. They should also cover a failed refresh that keeps both the list and the next context, a page that returns after a refresh has begun and is ignored, and a page call made during a refresh that sends no request.

@@ -3,7 +3,9 @@
  * LiveData. getFansList sends a request with the page context of the last parsed page on an IO
  * coroutine. On success, parseNetData appends that page's entries to the shared fansList and
  * stores the response, and the whole accumulated list is posted. On failure, true is posted to the
- * fail LiveData. hasMoreData reads the finish flag of the stored response.
+ * fail LiveData. hasMoreData reads the finish flag of the stored response. refreshFansList loads
+ * the first page again and, on success, puts it in place of everything loaded before. Only the
+ * request itself runs on the IO dispatcher; the list and the paging state change on the main thread.
  */
 package com.tencent.bbg.usercenter.fanslist
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FansListViewModel : BaseProfileViewModel() {
 
@@ -32,24 +35,56 @@
 
     internal val fansList: ArrayList<FansFollowItemData> = ArrayList()
 
+    // Both are read and written on the main thread only.
+    private var refreshing = false
+    // Raised by every refresh, so that a page requested before it can be recognised and dropped.
+    private var refreshCount = 0
+
     fun getFansList() {
+        loadFansList(false)
+    }
+
+    /**
+     * Loads the first page again and puts it in place of all pages loaded so far. The outcome
+     * arrives through the same two LiveData as for getFansList. On failure the old list and the
+     * paging position stay as they are.
+     */
+    fun refreshFansList() {
+        loadFansList(true)
+    }
+
+    private fun loadFansList(isRefresh: Boolean) {
         val uid = getCurrentUserId()
         // A user id of 0 sends no request and posts nothing to either LiveData.
         if(uid == 0L) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Before any page has been parsed the field is null, so the first request sends an
-            // empty page context.
-            val request = ProfileFansListRequest(uid, response?.page_context ?: "")
+        viewModelScope.launch {
+            // The running refresh reports its own outcome, and the stored page context is about to
+            // be replaced by it.
+            if (refreshing) return@launch
+            if (isRefresh) {
+                refreshing = true
+                refreshCount++
+            }
+            val startCount = refreshCount
+            // A refresh starts over with an empty page context. So does the first request, as the
+            // field is null before any page has been parsed.
+            val pageContext = if (isRefresh) "" else response?.page_context ?: ""
+            val request = ProfileFansListRequest(uid, pageContext)
             // This local shadows the field, so the stored page changes only inside parseNetData.
-            val response = request.loadDataSuspend()
+            val response = withContext(Dispatchers.IO) { request.loadDataSuspend() }
+            // A refresh began after this page was requested, so the page belongs to the old list.
+            if (startCount != refreshCount) return@launch
+            if (isRefresh) refreshing = false
             if (response.isSuccess()) {
                 val successData = response.asSuccess().data
                 successData?.let {
+                    if (isRefresh) fansList.clear()
                     parseNetData(it)
                 }
-                // The same list instance is posted on every success, holding all pages loaded so
-                // far, including when the data was null and nothing was appended.
-                fansListDataLive.postValue(fansList)
+                // The same list instance is set on every success, holding all pages since the last
+                // refresh, including when the data was null and the list did not change. It is set
+                // at once, so that observers never work with a changed list they don't know of.
+                fansListDataLive.value = fansList
             } else {
                 fansListDataLiveFailLive.postValue(true)
                 Logger.e(TAG, "ProfileFansListRequest Fail")
@@ -77,7 +112,8 @@
 
     fun hasMoreData() : Boolean {
         // This is also true before any page has arrived, and it stays true until a page reports
-        // finish as true.
+        // finish as true. A successful refresh stores the first page again, so it can turn true
+        // once more.
         return response?.finish != true
     }
 
